The variation handler accepts any variation element and passes it straight to the importer. It does so even when the element has no variation attribute, has no release attribute, or names its own guid as the release it is based on. Each of these produces a catalog entry with no version or no usable base release. Nothing points back to the bad element.

Such elements should be rejected while importing, with an error that names the missing or inconsistent attribute and the element's guid. Nothing should be imported for them.

Valid elements, and the existing activation date error, should behave exactly as they do now.

Today handleStart builds a Variation, fills the common attributes, and copies the variation attribute into the version field. It copies the release attribute into the release GUID, parses the optional activation date, and then calls importSoftwareItem. Only the date gets any checking. A ParseException there turns into an ImportException that carries the guid, and nothing is imported. The two attributes that define a variation are taken as they come. getTextAttribute probably returns null for an absent attribute, so a missing release ends up as a null or empty release GUID on an object that is then imported.

A variation is meaningless without the release it is based on, and the constant's own comment says the variation attribute stands for the major-minor version. Both are required in practice. A third inconsistency can be caught here at no cost: a release value that equals the element's own guid. Such a variation would point at itself instead of a base release, and nothing downstream can resolve that.

The handler is the right place for this. It is the only code that sees the raw attributes together with the guid, and it already reports bad input by throwing ImportException with the guid in the message. I will follow that pattern instead of letting the importer or the database fail later with an error that no longer names the element. I considered pushing the checks into fillCommonAttributes or the base handler. These rules are specific to variations, though, and the base class is shared by other element types, so they stay here.

I read the two attributes into locals, version and releaseGuid, and set them on the variation exactly as before. I pass the same locals to a new private validation method. That way the check works on the values that will be stored, and I do not need any getter on Variation beyond getGuid, which the file already uses. A blank value is treated like a missing one, meaning null or only whitespace, through a small isBlank helper. The stored values are not trimmed. Valid elements therefore import byte for byte as they do today.

The order matters. Validation runs after the activation date block and just before importSoftwareItem. An element with an unparsable date still gets the existing "Unable to parse activationDate..." message unchanged. An element that fails validation never reaches the importer. Within validation, the variation attribute is checked first, then the release attribute, then the self-reference. The self-reference comparison trims both sides and ignores case, because GUIDs written in different letter case should count as the same. It is skipped when the guid itself is null, so a missing guid cannot cause a NullPointerException here.

For the exceptions, the existing code only uses the two-argument ImportException constructor, with a message and a cause. I use the same constructor and pass null as the cause, since these failures have no underlying exception. The messages follow the style of the existing one, and the two for a missing attribute name it through the VARIATION_ATTR and RELEASE_ATTR constants, so the XML name and the error text cannot drift apart there.

Two examples show the difference. Take an element with guid "ABC", variation "7.1", release "" and no activationDate. Today it imports a Variation with version "7.1" and an empty release GUID. With the change it throws ImportException with "Missing release attribute on variation element with guid: ABC", and nothing is imported. Now take guid "ABC", variation "7.1" and release "abc". Today it imports a variation that refers to itself. With the change it throws "Variation element with guid: ABC names itself as its release". An element with variation "7.1" and a release guid different from its own, such as "DEF", behaves exactly as before.

Comments and javadoc need updating so they stay true. The constant descriptions should say the attributes are required and that the release must not be the variation itself. The @throws text on handleStart should list the new reasons. The comment above the attribute reads should say when the check happens and why it comes after the date.

Tests should cover several cases. A missing variation attribute, a whitespace-only variation attribute and a missing release attribute should each throw and leave the importer untouched. A release equal to the guid in a different case should throw. An element with both a bad date and a missing release should still get the activationDate message. A fully valid element should still reach importSoftwareItem with its attribute values unchanged.

@@ -20,9 +20,9 @@
      */
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved."; //$NON-NLS-1$
 
-    /** XML attribute representing major-minor, usually the same as version. */
+    /** XML attribute representing major-minor, usually the same as version. Required. */
     public static final String VARIATION_ATTR = "variation";
-    /** XML attribute representing version, this variation is based on. */
+    /** XML attribute representing version, this variation is based on. Required, and must not be the variation's own guid. */
     public static final String RELEASE_ATTR = "release";
     /** XML attribute representing activation date of this particular variation. */
     public static final String ACTIVATION_DATE = "activationDate";
@@ -48,7 +48,8 @@
 
     /**
      * @throws ImportException
-     *      when importing variation fails for any reason
+     *      when importing variation fails for any reason, including a missing or blank variation or
+     *      release attribute, or a release attribute that names the variation's own guid
      * {@inheritDoc}
      */
     @Override
@@ -58,9 +59,12 @@
 
         super.fillCommonAttributes(this.variation);
         // The variation attribute fills the version field, and the release attribute holds the
-        // GUID of the release it is based on.
-        this.variation.setVersion(getTextAttribute(VARIATION_ATTR));
-        this.variation.setReleaseGuid(getTextAttribute(RELEASE_ATTR));
+        // GUID of the release it is based on. Both are required; they are checked after the
+        // activation date has been read, so a bad date is still reported as before.
+        String version = getTextAttribute(VARIATION_ATTR);
+        String releaseGuid = getTextAttribute(RELEASE_ATTR);
+        this.variation.setVersion(version);
+        this.variation.setReleaseGuid(releaseGuid);
 
         try
         {
@@ -76,6 +80,49 @@
                                                     this.variation.getGuid()), e);
         }
 
+        // Only a variation with a version and a release other than itself reaches the importer.
+        validateAttributes(version, releaseGuid);
+
         this.importer.importSoftwareItem(this.variation);
     }
+
+    /**
+     * Checks that the attributes a variation cannot do without are present and consistent.
+     * @param version
+     *      value of the variation attribute
+     * @param releaseGuid
+     *      value of the release attribute
+     * @throws ImportException
+     *      when either value is missing or blank, or when the release names the variation itself
+     */
+    private void validateAttributes(String version, String releaseGuid) throws ImportException
+    {
+        String guid = this.variation.getGuid();
+
+        if (isBlank(version))
+        {
+            throw new ImportException(String.format("Missing %s attribute on variation element with guid: %s",
+                                                    VARIATION_ATTR, guid), null);
+        }
+        if (isBlank(releaseGuid))
+        {
+            throw new ImportException(String.format("Missing %s attribute on variation element with guid: %s",
+                                                    RELEASE_ATTR, guid), null);
+        }
+        if (guid != null && releaseGuid.trim().equalsIgnoreCase(guid.trim()))
+        {
+            throw new ImportException(String.format("Variation element with guid: %s names itself as its release",
+                                                    guid), null);
+        }
+    }
+
+    /**
+     * @param value
+     *      attribute value, possibly null
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
